A range domain whose lower and upper bounds have different sizes is accepted without complaint, and the mistake only surfaces later, if at all. With two bound matrices, the shape comes from the lower-bound matrix and the upper-bound matrix is read inside that shape even when its dimensions differ. Dense bounds are then silently misread, and sparse entries may land at wrong positions. With two bound arrays, a shorter upper bound fails only when it is read. Such domains should be rejected with a dimension error when they are built. Matrix bounds should be loaded the same way for both sides.

The array constructor takes two double arrays. Unless `from_expr` is set, it makes the shape a one-dimensional `IntSet` with `lb.length` entries. It never looks at `ub.length`. The getters treat a length-one array as a value repeated for every index, and any other array as full storage read with `lb[(int)i]` or `ub[(int)i]`. Take lb of length 3 and ub of length 2. The domain claims three entries. `get_ub_item(0)` and `get_ub_item(1)` work, but `get_ub_item(2)` indexes past the end and throws `ArrayIndexOutOfBoundsException`. That happens deep inside whatever loop reads the bounds, typically while a variable or constraint is being appended, and not where the faulty domain was made.

The matrix constructor has a worse version of the same gap. When `Mlb` is present, its `dimi` and `dimj` fix the shape. The `Mub` branch sets the shape only when it is still null, so a second matrix never affects it, and nothing compares the two matrices. Suppose `Mlb` is a dense 2x3 matrix and `Mub` a dense 3x2 matrix. The shape is 2x3, and both data arrays have six entries. Both are read by the same linear index, but the upper bound's data is laid out for three rows of two. The value the upper bound holds for its own (1,1) is returned as the upper bound of (1,0) of the 2x3 shape. Nothing fails, and the bounds are simply wrong.

In the sparse case the upper map is built with `shape.linearidx(SM.subi[i],SM.subj[i])` against the lower bound's shape, not the upper matrix's own dimensions. If `linearidx` is probably row-major, an upper entry at (2,1) of a 3x2 matrix becomes 2*3+1 = 7 in the 2x3 shape. That is past the six positions the domain covers, so it is never read, and the getter returns 0.0 for the slot where the user meant that value to go.

The fix is to reject these inputs when the domain is built, with the same `DimensionError` the model already throws for "Mismatching shape and domain". In the matrix constructor, when both `Mlb` and `Mub` are given, their `dimi` and `dimj` must agree, or it throws `DimensionError("Mismatching shapes of lower and upper bound")`. A scalar on either side still pairs with a matrix of any shape, because a scalar becomes a length-one array that the getters repeat. In the array constructor, when `from_expr` is false, an upper bound whose length differs from `lb.length` throws `DimensionError("Mismatching lengths of lower and upper bound")`. The one exception is an upper bound of length one.

I keep the length-one exception on purpose. The getters explicitly support a single value standing for every index. A caller that hands in a one-element upper bound next to a longer lower bound gets a consistent broadcast today, and I do not want to break that. The reverse case is different: lb of length 1 with a longer ub makes the shape `IntSet(1)`, so the domain claims one entry while carrying more upper bounds than it can ever use. That is rejected.

The `from_expr` path stays as it is. There the shape is null and `match_shape` accepts anything, and the only construction of that form I know of passes two length-one vectors. So there is nothing to compare against. The other array constructions in the program build the upper vector with `Tools.makevector(uplim, lval.length)` or copy two user arrays. The first always matches, and the second is exactly where a user mistake should now be caught.

I considered checking later, in `match_shape` or in the getters. `match_shape` compares the domain to an external shape, and the bug is inside the domain, between its two bounds. The getters run per index and would only find a short array once they reach its end. They would never see the dense 2x3 against 3x2 case at all, since both arrays have six entries. The constructor is the only place that sees both bounds whole.

While touching the matrix constructor, I also deal with the awkwardness that made the gap easy to miss. The lower and upper branches are near-identical copies of the same dense/sparse/unknown dispatch, each about twenty lines, and they differ only in which field they fill. I move that dispatch into two helpers. `matrixValues(Matrix)` returns `DenseMatrix.data` or `SparseMatrix.val`, and throws the same `UnimplementedError("Unknown matrix type.")` for anything else. `matrixIndex(Matrix)` returns null for a dense matrix and, for a sparse one, builds the `IntMap` from the linear index of each (subi,subj) to its position in `val`. Both bounds then load through one path, and the shape check sits once, ahead of both.

`matrixIndex` depends on `shape`, so it has to be called after the shape is set. I make it an instance method and note the precondition in its comment. I call `matrixValues` before `matrixIndex` for each bound, so an unknown matrix type still produces the `UnimplementedError` before any map is built. The sparse loop runs over `SM.val.length` instead of `this.lb.length`. These are the same array, since the old code assigned `this.lb = SM.val` just before the loop, so the map comes out identical.

One ordering detail changes. The new shape comparison runs before either matrix's type is inspected. Input that is both of an unknown matrix type and mismatched in shape now gets a `DimensionError` instead of an `UnimplementedError`. I accept that: both are errors for input that was never valid, and correct input sees no difference.

Nothing else a caller relies on moves. The fields `shape`, `lb`, `ub`, `idxmap_lb` and `idxmap_ub` hold the same arrays and maps for valid input as before. `get_lb_item`, `get_ub_item`, `match_shape` and `domainToString` are untouched. The constructor signatures are unchanged, so every existing construction compiles and, when its bounds agree, builds the same domain. The comment above the matrix branch, which explains which matrix fixes the shape, stays true and gains a sentence on the new requirement. The file header now also says that the constructors reject bounds that disagree.

Tests should cover each case. A dense 2x3 lower bound with a dense 3x2 upper bound must throw `DimensionError`, and so must a sparse pair with those dimensions. A dense 2x3 with a sparse 2x3 must still build and answer 0.0 from `get_ub_item` for linear indices without a sparse entry. A scalar lower bound with a 3x2 upper matrix must still take its shape from the upper matrix. For arrays: lengths 3 and 2 must throw, lengths 1 and 3 must throw, and lengths 3 and 1 must still build and return the single upper value for every index. Two length-one vectors built with `from_expr` set must still have a null shape and match any set.

@@ -1,8 +1,9 @@
 /*
  * Describes an interval domain whose lower and upper bounds can each be a scalar, a full array or
  * a sparse matrix. It answers per-index bound lookups and shape checks. The constructors choose
- * the storage, get_lb_item and get_ub_item read it back, and match_shape compares shapes,
- * accepting any shape when none is set.
+ * the storage and reject lower and upper bounds whose lengths or matrix shapes disagree,
+ * get_lb_item and get_ub_item read it back, and match_shape compares shapes, accepting any
+ * shape when none is set.
  */
 package privelix.fusion;
 
@@ -24,8 +25,13 @@
     // the shape is a one-dimensional set with lb.length entries.
     if(from_expr)
       this.shape = null;
-    else
+    else {
+      // The upper bound is read with the same index as the lower bound, so it must be as long,
+      // or a single value that the getters repeat for every index.
+      if(lb.length != ub.length && ub.length != 1)
+        throw new DimensionError("Mismatching lengths of lower and upper bound");
       this.shape = new IntSet(lb.length);
+    }
     this.idxmap_lb = null;
     this.idxmap_ub = null;
     this.ub = ub;
@@ -36,26 +42,16 @@
   {
     this.shape = null;
     // The first matrix given fixes the shape; the upper bound's matrix sets it only when the lower
-    // bound is a scalar.
+    // bound is a scalar. When both bounds are matrices they must have the same dimensions, since
+    // both are indexed within that one shape.
+    if(Mlb != null && Mub != null &&
+       (Mlb.dimi != Mub.dimi || Mlb.dimj != Mub.dimj))
+      throw new DimensionError("Mismatching shapes of lower and upper bound");
+
     if(Mlb != null) {
-      Matrix M = Mlb;
-      this.shape = new NDSet(M.dimi,M.dimj);
-      if(M instanceof DenseMatrix) {
-        this.lb = ((DenseMatrix)M).data;
-        idxmap_lb = null;
-      }
-      else if(M instanceof SparseMatrix) {
-        SparseMatrix SM = (SparseMatrix) M;
-        this.lb = SM.val;
-        // Sparse values stay in their stored order, and the map sends the linear index of each
-        // (subi,subj) to that entry's position in val.
-        idxmap_lb = new IntMap();
-        for(int i=0; i<this.lb.length; ++i)
-          idxmap_lb.setItem(shape.linearidx(SM.subi[i],SM.subj[i]),i);
-      }
-      else {
-        throw new UnimplementedError("Unknown matrix type.");
-      }
+      this.shape = new NDSet(Mlb.dimi,Mlb.dimj);
+      this.lb = matrixValues(Mlb);
+      idxmap_lb = matrixIndex(Mlb);
     }
     else {
       // A scalar bound becomes a length-one array, and the getters return that single value for
@@ -65,27 +61,46 @@
     }
 
     if(Mub != null) {
-      Matrix M = Mub;
-      if(shape == null) this.shape = new NDSet(M.dimi,M.dimj);
-      if(M instanceof DenseMatrix) {
-        this.ub = ((DenseMatrix)M).data;
-        idxmap_ub = null;
-      }
-      else if(M instanceof SparseMatrix) {
-        SparseMatrix SM = (SparseMatrix) M;
-        this.ub = SM.val;
-        idxmap_ub = new IntMap();
-        for(int i=0; i<this.ub.length; ++i)
-          idxmap_ub.setItem(shape.linearidx(SM.subi[i],SM.subj[i]),i);
-      }
-      else {
-        throw new UnimplementedError("Unknown matrix type.");
-      }
+      if(shape == null) this.shape = new NDSet(Mub.dimi,Mub.dimj);
+      this.ub = matrixValues(Mub);
+      idxmap_ub = matrixIndex(Mub);
     }
     else {
       this.ub = Tools.makevector(ub,1);
       idxmap_ub = null;
     }
+  }
+
+  /**
+   * Returns the stored values of M: all entries of a dense matrix, or the values of a sparse
+   * matrix in their stored order.
+   */
+  private static double[] matrixValues(Matrix M)
+  {
+    if(M instanceof DenseMatrix)
+      return ((DenseMatrix)M).data;
+    else if(M instanceof SparseMatrix)
+      return ((SparseMatrix)M).val;
+    else
+      throw new UnimplementedError("Unknown matrix type.");
+  }
+
+  /**
+   * For a sparse matrix, maps the linear index within shape of each (subi,subj) to that entry's
+   * position in val; a dense matrix needs no map and gives null. The shape must already be set
+   * and match the dimensions of M.
+   */
+  private IntMap matrixIndex(Matrix M)
+  {
+    if(M instanceof SparseMatrix) {
+      SparseMatrix SM = (SparseMatrix) M;
+      IntMap idxmap = new IntMap();
+      for(int i=0; i<SM.val.length; ++i)
+        idxmap.setItem(shape.linearidx(SM.subi[i],SM.subj[i]),i);
+      return idxmap;
+    }
+    else
+      return null;
   }
 
   /**
